The guide's tip is drawn as one line centred on the highlighted target. A long tip therefore runs off both sides of the screen, and even a short one is cut when the target sits near the left or right edge. With a round highlight around a wide target, the tip can also land inside the bright circle, where white text is hard to read. Users then miss the instruction. Tips should wrap, honour their own line breaks, keep a small margin from the sides, and clear the round highlight. Tips that already fit beside a rounded-rectangle highlight should stay in place.

The tip is drawn by a single `canvas.drawText` call with `Paint.Align.CENTER`. That call never wraps: whatever `tips` contains becomes one line, and half of it goes to each side of the x position. The only protection is `coerceIn(0f, width.toFloat())`, which clamps the centre of the text and not its ends. A centre that lies inside the overlay says nothing about whether the text around it does.

Two examples show the effect. I take an overlay 1080 px wide, with `density` and `scaledDensity` both 3, so the text size is 48 px. A tip that measures 400 px, for a target centred at x = 1008, spans 808 to 1208 today and loses its last 128 px. A tip that measures 1500 px, for a target centred at 540, spans -210 to 1290 and loses both ends. In neither case can the clamp help, because both centres are already in range.

The round highlight has a separate problem. The circle's radius is half the longer side, so it reaches beyond the target's rectangle on the shorter axis, yet the tip is placed from `hole.top` and `hole.bottom`, which still describe the target. Take a 600 x 120 target with its top at 300 and its bottom at 420. The radius is 300 and the centre is at y = 360, so the circle covers 60 to 660. The tip's baseline is 420 + 96 = 516, well inside the undimmed circle. White text there depends on whatever the screen shows underneath.

For the wrapping I choose `StaticLayout`, the platform class for laying out fixed text on a canvas. Breaking the string by hand with `measureText` would mean redoing word breaks, overlong words and scripts without spaces. A child `TextView` would turn this plain `View` into a container and need its own positioning pass. I use the long-standing constructor instead of `StaticLayout.Builder`, since the builder needs API 23 and I still have to check the minimum version the app supports. The constructor is deprecated, so the method that calls it carries a suppression.

The layout depends on the overlay's width, so `onSizeChanged` is the natural place to build it. It runs before the first draw and again after a resize, which keeps text measurement out of `onDraw`. The layout is as wide as the tip needs, up to the overlay width less 16 dp on each side. Text size is read at the same moment. A font scale change normally recreates the activity, so reading it there instead of on every draw should make no practical difference.

Horizontally, I now clamp the left edge of the whole text block. In the first example the largest allowed x is 1080 - 48 - 400 = 632, so the tip spans 632 to 1032 and is complete. In the second the layout is limited to 984 px and the text continues on further lines, each centred in the block. `coerceIn` throws if its upper bound is below its lower bound, which a very narrow overlay or float rounding could cause, so I take the upper bound as at least the margin.

Vertically, I want short tips to keep their position, so I align baselines instead of block edges. Below a target, the first line's baseline stays at `hole.bottom` plus two text sizes. Above a target, the last line's baseline stays at `hole.top` minus one text size, and earlier lines grow upwards, away from the hole. A one-line tip that already fits within the margins beside a rounded rectangle therefore lands where it does now, to within a pixel of rounding.

For the circle, I grow `hole` to the square around it once the circle is in the path. In the example, `inset` receives 0 and -240, so `hole` becomes 60 to 660 vertically and the baseline moves to 756, clear of the circle. The centre does not move, so the choice between above and below gives the same answer as before. A target at least as tall as it is wide keeps its vertical bounds.

Some behaviour follows from this. A line break inside `tips` now starts a new line. A tip can still leave the overlay vertically if the target fills most of the height; moving it over the target would trade one unreadable result for another, so I leave that rule alone. The signature of `showGuildLine` is unchanged, so the main screen and the task list adapter that call it need no change.

Tests should pin down the tip's horizontal bounds for targets at both side edges, a tip wider than the overlay, a tip with its own line break, and an overlay narrower than the two margins. One more case should use a wide target with `circle` set and check that the tip starts below the circle. A short tip under a centred rectangular target should keep its current baseline.

@@ -13,8 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
 
 /**
  * Shows one guide at a time: the screen is dimmed except around a target view, with a tip beside
@@ -24,7 +28,10 @@
 
     private var guideView: View? = null
 
-    /** [circle] cuts a round hole around the target instead of a rounded rectangle. */
+    /**
+     * [tips] wraps to the width of [parent], and a line break in it starts a new line. [circle]
+     * cuts a round hole around the target instead of a rounded rectangle.
+     */
     fun showGuildLine(parent: ViewGroup, targetView: View, tips: String, onNext: () -> Unit, circle: Boolean) {
         hide()
         val view = GuideView(parent, targetView, tips, circle)
@@ -70,6 +77,26 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
         private val hole = RectF()
+        private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Space kept free between the tip and the left and right edges of the overlay. */
+        private val tipMargin = 16 * resources.displayMetrics.density
+        private var tipLayout: StaticLayout? = null
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            tipPaint.color = Color.WHITE
+            tipPaint.textSize = 16 * resources.displayMetrics.scaledDensity
+            // Only as wide as the tip needs, so that a short tip can still be centred on a target
+            // near the edge as far as the margin allows.
+            val maxWidth = (w - 2 * tipMargin).toInt().coerceAtLeast(0)
+            val tipWidth = ceil(Layout.getDesiredWidth(tips, tipPaint)).toInt().coerceAtMost(maxWidth)
+            tipLayout = StaticLayout(
+                tips, tipPaint, tipWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
 
         override fun onDraw(canvas: Canvas) {
             // Both are window coordinates, so their difference places the target inside the
@@ -90,19 +117,30 @@
                 // full width.
                 val radius = maxOf(hole.width(), hole.height()) / 2
                 path.addCircle(hole.centerX(), hole.centerY(), radius, Path.Direction.CW)
+                // Grow the bounds to the square around the circle, so the tip is placed clear of
+                // the circle and not just of the target.
+                hole.inset(hole.width() / 2 - radius, hole.height() / 2 - radius)
             } else {
                 path.addRoundRect(hole, 16f, 16f, Path.Direction.CW)
             }
             paint.color = 0x99000000.toInt()
             canvas.drawPath(path, paint)
-            paint.color = Color.WHITE
-            paint.textSize = 16 * resources.displayMetrics.scaledDensity
-            // The tip goes above a target in the lower half of the screen, else below it.
-            val y = if (hole.centerY() > height / 2) hole.top - paint.textSize else hole.bottom + paint.textSize * 2
-            paint.textAlign = Paint.Align.CENTER
-            // x is the hole's centre clamped to the overlay's width; y is a baseline, so below a
-            // target the text sits about one text height clear of the hole.
-            canvas.drawText(tips, hole.centerX().coerceIn(0f, width.toFloat()), y, paint)
+            val layout = tipLayout ?: return
+            // The tip goes above a target in the lower half of the screen, else below it. The line
+            // nearest the hole has a fixed baseline, and further lines grow away from the hole.
+            val y = if (hole.centerY() > height / 2) {
+                hole.top - tipPaint.textSize - layout.getLineBaseline(layout.lineCount - 1)
+            } else {
+                hole.bottom + tipPaint.textSize * 2 - layout.getLineBaseline(0)
+            }
+            // Centred on the hole, then moved sideways as far as needed to keep the whole tip
+            // inside the margins.
+            val maxX = maxOf(tipMargin, width - tipMargin - layout.width)
+            val x = (hole.centerX() - layout.width / 2f).coerceIn(tipMargin, maxX)
+            canvas.save()
+            canvas.translate(x, y)
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 
